The invited-friends list inflates a brand new row layout and looks up its views again on every getView call, ignoring the row the list hands back for reuse. In a game with many invitations, every scroll step pays for a fresh inflation. Rows should be reused the way the list expects. Reuse must not leak anything from the entry a row showed before. The status icon must always match the current entry, and statuses without an icon of their own must still show the layout's icon. Row taps and icon taps must report the position the row shows now.

Today getView starts every call by inflating list_item_cg_invited_friends from scratch and calling findViewById twice on the fresh row. The convertView argument is never read. The comment there even points out that nothing carries over from an earlier row. That is safe, but it throws away the one mechanism ArrayAdapter gives for keeping scrolling cheap. Each row that scrolls into view costs a layout inflation and two view lookups, and the old row becomes garbage. For a list of invitations that can grow with the size of a game, that is the main weakness of the adapter.

The fix I want is the usual one for a single-layout ArrayAdapter. Inflate only when convertView is null. Keep the row's two views in a small holder object stored as the row's tag, and on every later call bind the entry at the given position into that holder. The adapter has only one view type, so any convertView it receives was built by this same code and carries a holder. That makes casting the tag back safe.

Reuse changes what a row can remember, so the rest of getView has to be checked against that. There are three pieces of per-row state: the name text, the status icon, and the two click listeners.

The name is no problem. setText is called on every bind and fully replaces the previous text.

The icon is the real trap. The status chain loads a drawable for "accepted", "pending" and "decline", and does nothing for any other status. With fresh rows, "nothing" meant the icon the layout defines. With recycled rows, "nothing" would mean the previous entry's icon. Say a row first showed an accepted friend at position 0 and is reused for position 7, whose status is some other value such as "expired". Today position 7 gets the layout's own icon. With naive reuse it would get the tick mark from tickmark_icon2, which looks like an acceptance that never happened. Worse, a Glide load started for the earlier entry might still be running and could land after the bind.

To keep today's outcome, I capture the ImageView's drawable right after inflation, while it still holds exactly what the layout set, and keep it in the holder. The unknown-status branch then does two things. It clears any Glide request on the view with Glide.with(context).clear, which cancels a pending load and releases a finished one. Then it sets the captured drawable back. For the three known statuses, Glide's into already replaces whatever request the view held, so those branches need no change. A null status still throws at the first equals call, exactly as now. I leave that alone because it is not what this task is about.

I considered simply setting the image to null for unknown statuses. It is simpler, but it changes what users see whenever the layout defines a default icon, and nothing in the task asks for that. Capturing the layout's drawable keeps today's behaviour without hard-coding any resource.

The click listeners are the other piece of state. I considered setting them once, when the holder is created, and having them read a mutable position field on the holder. That would save two small allocations per bind. But it means moving both handlers out of getView and rewriting how they get the position. Keeping them where they are and setting them again on every bind is simpler. setOnClickListener replaces the previous listener, so a recycled row never keeps a handler that captured an old position. The captured final position is always the one being bound.

Take a row recycled from position 2 to position 5, where entry 5 is pending. Tapping its icon prints "remove 5" and calls itemClickedListener with 5, because the listener was set during the bind for 5. The pending check still reads friendInvitationListData.get(position) at tap time, so the existing comment about the status being read again at tap time stays true. A row tap still casts itemListener to OnUserClickedListener and passes "friend" with the position. That cast and its ClassCastException note are unchanged.

The contactName and cancelInvitation locals in getView now come from the holder instead of findViewById. As a result the status chain, the setText call and both listener blocks keep working on the same names with no further changes. That keeps the rewrite focused on the parts that actually change. The Glide RequestOptions are still built per call. Sharing them is a separate concern, and I am not folding it in.

The private invitedFriendData field stays. getView still assigns it on each call, and its comment is reworded to say it holds the entry bound last rather than the row built last. It also now mentions recycling as the reason the handlers read the list by position. The header comment at the top and the inflation comment describe fresh inflation on every call, and the unknown-status comment relies on it, so each of them needs rewording. The holder is a private static nested class with package-level fields: the two views and the captured drawable. Nothing outside the adapter sees it. The new Drawable type needs an android.graphics.drawable import.

Callers are unaffected. The activity constructs the adapter with the same five arguments in both places and still gets the same callbacks with the same positions. The only difference it could notice is that getView may now return the very View object it passed in as convertView. That is the contract ListView expects.

A test should pin down four things. First, a getView call with a convertView built for an accepted entry, bound to an entry with an unrecognised status, must leave the ImageView showing the layout's original drawable and not the tick. Second, calling getView with a non-null convertView must return that same view rather than a new one. Third, after rebinding a row from one position to another, clicking the icon on a pending entry must call itemClickedListener with the new position and not the old one. Fourth, a row click must report "friend" with the new position.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row per invited friend of a created game, showing the friend's name and an icon
- * chosen by the joining status. Each getView call inflates a fresh row, reads the entry at that
- * position and wires two click handlers. Both report back through the single ItemClickedInterface
- * passed in: a row tap goes through its OnUserClickedListener side, and an icon tap is reported
+ * chosen by the joining status. Rows handed back by the list are reused: a row is inflated only
+ * when there is none to recycle, its two views are kept in a RowHolder set as its tag, and each
+ * getView call binds the entry at that position into them and wires two click handlers again.
+ * Both report back through the single ItemClickedInterface passed in, with the position the row
+ * shows now: a row tap goes through its OnUserClickedListener side, and an icon tap is reported
  * only for pending invitations.
  */
 package com.evrevio.sportify.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     private GameDetailData createdGameListData;
     private ItemClickedInterface itemListener;
     /**
-     * Holds whichever row getView built last, so the click handlers read the list by position
-     * instead of this field.
+     * Holds whichever entry getView bound last; rows are recycled, so the click handlers read the
+     * list by position instead of this field.
      */
     private FriendInvitationListData invitedFriendData;
 
@@ -52,19 +55,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is not used, so nothing carries over
-        // from an earlier row.
-        View view = layoutInflater.inflate(R.layout.list_item_cg_invited_friends, parent, false);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // views in the RowHolder set as its tag, so they are not looked up again.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(R.layout.list_item_cg_invited_friends, parent, false);
+            holder = new RowHolder();
+            holder.contactName = view.findViewById(R.id.cg_contact_name);
+            holder.cancelInvitation = view.findViewById(R.id.cg_cancel_invitation);
+            // Kept so a row whose status has no icon of its own can go back to what the layout
+            // sets, instead of keeping the icon of the entry it showed before being recycled.
+            holder.layoutIcon = holder.cancelInvitation.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         invitedFriendData = friendInvitationListData.get(position);
-        TextView contactName = view.findViewById(R.id.cg_contact_name);
-        ImageView cancelInvitation = view.findViewById(R.id.cg_cancel_invitation);
+        TextView contactName = holder.contactName;
+        ImageView cancelInvitation = holder.cancelInvitation;
 
         RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate().dontTransform();
 
-        // A status other than accepted, pending or decline loads no image, leaving whatever the
-        // layout sets for the icon; a null status throws here.
+        // A status other than accepted, pending or decline loads no image and puts back whatever
+        // the layout sets for the icon, dropping any left from an entry the row showed before; a
+        // null status throws here.
         if (invitedFriendData.getJoiningStatus().equals("accepted")){
             Glide.with(context).load(R.drawable.tickmark_icon2)
                     .apply(requestOptions)
@@ -79,9 +96,16 @@
             Glide.with(context).load(R.drawable.delete_cross_icon)
                     .apply(requestOptions)
                     .into(cancelInvitation);
+        } else {
+            // Cancels a load still running for the entry this row showed before, then puts back
+            // the icon the layout sets.
+            Glide.with(context).clear(cancelInvitation);
+            cancelInvitation.setImageDrawable(holder.layoutIcon);
         }
 
         contactName.setText(invitedFriendData.getName());
+        // Both handlers are set again on every bind, replacing those of the entry a recycled row
+        // showed before, so each tap reports the position the row shows now.
         // The activity handles both row callbacks: a tap on the row opens the friend's profile.
         view.setOnClickListener(new View.OnClickListener() {
             // itemListener must also implement OnUserClickedListener, or this cast throws
@@ -110,4 +134,13 @@
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        TextView contactName;
+        ImageView cancelInvitation;
+        Drawable layoutIcon;
+    }
 }
